When a second translation is started before the first one has finished, both run to completion and both results go to onTranslated in whatever order the network returns them. A slow earlier answer can land after the newer one and overwrite it. A null from the stale primary attempt can even start a fallback and show the limit toast for text the user has already moved on from. I want each new request to supersede the one in flight, a way to drop the pending request on demand (cancel()), a way to ask whether a request is still pending, and a hook telling subclasses when a request was dropped.

Today every call to translate starts an independent AsyncTask on ThreadPools.executor. Nothing links one call to the next. The task captures the translator and the type. When it finishes, onPostExecute calls finishTask, which forwards the result to translateWithFallback unconditionally. The instance keeps no record of which request is the latest, so it cannot tell a fresh result from a stale one.

Because the tasks run on a shared pool, they can finish in any order. Suppose a user translates "hola" from es to en and then, a moment later, "adios". Both go through the web translator in parallel. If the first call is slower, the sequence on the main thread is onTranslated("adios", …) followed by onTranslated("hola", …). Whatever the subclass displays ends up showing the older text. A worse case comes when the stale primary attempt returns null. translateWithFallback sees type 0 and a null translation and starts a second, fallback request for text nobody wants any more. If that one also fails, the limit toast appears. The user did nothing to earn it for the current text.

The fix I want follows what a translation screen expects: the latest request wins. I will keep a request number in the instance, currentRequest. Every task records the number that was current when it was created. When a task finishes, finishTask compares its recorded number with currentRequest and returns early on a mismatch. A stale result then neither reaches onTranslated nor triggers a fallback. Starting a new translation moves the number on, and so does an explicit cancel.

Alongside the number I will hold the AsyncTask of the pending request in pendingTask, so it can actually be cancelled. The tempting alternative is to rely only on the number and let old tasks run out. That leaves no way for a caller to ask whether something is still in flight, and no hook for reporting drops. AsyncTask.cancel(false) is the natural tool here. I pass false deliberately. Interrupting a thread in the middle of a blocking network call inside requestTranslation could leave the translator implementations in odd states, and I do not know how they react to interrupts. Letting the call run out and discarding its result is the safe choice.

translate now calls cancel() before starting the primary attempt. cancel increments currentRequest, cancels pendingTask if there is one, and clears it. executeTask reads currentRequest into a final local, request, and stores the task returned by executeOnExecutor in pendingTask. executeOnExecutor returns the task itself, so the assignment needs no extra variable. The fallback path falls out naturally. finishTask only forwards a result when its request is still current. So when translateWithFallback starts the fallback through executeTask, the new task picks up the same request number and replaces the primary task in pendingTask. A cancel during the fallback attempt therefore hits the right task. The old promise of at most two requests per translate call still holds, so that comment stays true.

pendingTask has to be cleared when a request reaches its end, or isTranslating would report true forever. The single place where a request ends is the tail of translateWithFallback, just before onTranslated. That covers both a successful primary attempt and a finished fallback, whether it succeeded or failed. I clear it there, before calling onTranslated. That way a subclass that starts another translation from inside onTranslated sees a clean state, and its new task is not wiped out afterwards. The stale-result branch in finishTask deliberately leaves pendingTask alone, because by then it belongs to a newer request.

For the drop notification I override onCancelled(TaskParams) in the anonymous task and call a new, empty onTranslationCancelled(text, from, to) that subclasses can override, mirroring onTranslated. I use the captured text, from and to rather than reading them from the params. If the task was cancelled while still queued in the executor, AsyncTask probably delivers a null result to onCancelled, because doInBackground never ran. If it was already running, the framework waits for doInBackground to return and then calls onCancelled instead of onPostExecute. So the notification for a running request arrives only once the network call has returned, not at the moment cancel is called. That timing belongs in the javadoc so nobody expects an immediate callback.

All of this bookkeeping assumes the main thread. translate has to be called there already, because executeOnExecutor requires it. onPostExecute and onCancelled are delivered there, and cancel is meant for UI code. With everything on one thread, currentRequest and pendingTask need no synchronisation. I will state the main-thread requirement on cancel and in the header comment. The counter only ever increments and is compared with !=, so even wrapping past the integer limit would not matter.

The finishTask check is not redundant with AsyncTask's own cancellation. executeTask is public, and a subclass could call it directly or start tasks in patterns I do not foresee. The number comparison is the one rule that decides staleness no matter how a task was started. Cancellation is the resource side: it lets the framework skip onPostExecute and tells us to notify the subclass. A subclass calling executeTask directly still works as before. The difference is that its task becomes the pending one, and a later translate or cancel drops its result.

Replaying the earlier example under the new lines: currentRequest starts at 0. translate("hola", "es", "en") calls cancel, which moves the number to 1 and finds nothing to cancel. It then starts task A with request 1. translate("adios", "es", "en") moves the number to 2, cancels A with cancel(false), and starts task B with request 2. B finishes first and its result reaches onTranslated("adios", …). When A's network call eventually returns, AsyncTask sees that A is cancelled and calls onCancelled. The subclass gets onTranslationCancelled("hola", "es", "en"), and onTranslated is never called for "hola". If A's primary call returned null, no fallback is started and no toast appears. Before this change, that same sequence produced two onTranslated calls in network order and possibly a spurious fallback.

A second case is a single request with a failing primary. currentRequest goes to 1, the primary returns null, and finishTask sees request 1 equal to currentRequest and forwards. translateWithFallback starts the fallback, which records request 1 and becomes pendingTask. If it returns a translation, pendingTask is cleared and onTranslated receives it, exactly as today. If the user calls cancel during the fallback, the number becomes 2 and the fallback task is cancelled. The limit toast does not appear.

Existing callers are unaffected. TranslateController builds an anonymous subclass from a profile and overrides the callbacks. The constructors, translate, translateWithFallback and executeTask keep their signatures. onTranslated still receives null after a failed fallback. The only behavioural difference a caller sees is that an overlapped, superseded request no longer reports through onTranslated. The class comment needs a paragraph about superseding and cancellation, and the new fields need short comments explaining who owns them.

A test should pin down that two overlapping translate calls produce exactly one onTranslated, for the later text, even when the earlier one completes last. It should check that a superseded null primary attempt starts no fallback request. It should confirm that cancel during the fallback prevents both the toast and onTranslated. It should verify that isTranslating is true between translate and the final callback and false afterwards, including when onTranslated itself starts a new translation.

@@ -5,6 +5,12 @@
  * ThreadPools.executor, while the fallback decision and the callback run in onPostExecute on the
  * main thread. The type number carried through each task marks the attempt: 0 for the primary
  * translator, 1 for the fallback.
+ *
+ * Starting a new translation supersedes any one still in flight: the older task is cancelled and
+ * its result, should it still arrive, is dropped, so onTranslated only ever sees the latest
+ * request. cancel() drops the pending request without starting another, and subclasses learn of
+ * dropped requests through onTranslationCancelled. This bookkeeping is only touched on the main
+ * thread.
  */
 package com.zenvitor.android.servers.translate;
 
@@ -26,6 +32,15 @@
 	 */
 	private boolean cacheEnabled;
 	private boolean useOffline;
+	/**
+	 * Identifies the latest request. A finishing task whose number differs has been superseded or
+	 * cancelled, and its result is ignored. Only touched on the main thread.
+	 */
+	private int currentRequest;
+	/**
+	 * The task of the latest request that has not yet delivered its final result, or null.
+	 */
+	private AsyncTask<TaskParams, Void, TaskParams> pendingTask;
 	
 	public TextTranslator(ProfileContext profile) {
 		// By default both caching and the offline flag are off.
@@ -40,6 +55,9 @@
 	}
 	
 	public void translate(String text, String from, String to) {
+		// A new request replaces whatever is still running, so a slow earlier answer cannot
+		// overwrite the result of this one.
+		cancel();
 		// Type 0 marks this as the primary attempt, which translateWithFallback may retry.
 		executeTask(text, from, to, primaryTranslator, 0);
 	}
@@ -56,10 +74,38 @@
 		// null, so overrides must accept a null translation.
 		if (translation == null)
 			ProgramHelper.showToast(R.string.translation_limit_exceeded, Toast.LENGTH_LONG);
+		// The request is complete; clear it first so onTranslated may start another one.
+		pendingTask = null;
 		onTranslated(text, from, to, translation);
 	}
 	
 	public void onTranslated(String text, String from, String to, Translation translation) {}
+	
+	/**
+	 * Called on the main thread for a request that was cancelled or superseded. For a request
+	 * whose network call was already running, this arrives only once that call has returned.
+	 */
+	public void onTranslationCancelled(String text, String from, String to) {}
+	
+	/**
+	 * Drops the pending request, if any. Its task is cancelled without interrupting the network
+	 * call, and whatever it returns later never reaches onTranslated. Must be called on the main
+	 * thread.
+	 */
+	public void cancel() {
+		currentRequest++;
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+	
+	/**
+	 * Whether a request has been started and has not yet delivered its final result.
+	 */
+	public boolean isTranslating() {
+		return pendingTask != null;
+	}
 	
 	/**
 	 * Carries the inputs into the background thread and the result back to onPostExecute.
@@ -108,7 +154,10 @@
 	}
 	
 	public void executeTask(final String text, final String from, final String to, final Translator translator, final int type) {
-		new AsyncTask<TaskParams, Void, TaskParams>() {
+		// The task belongs to the current request; cancel() or a newer translate call moves
+		// currentRequest on and thereby disowns it.
+		final int request = currentRequest;
+		pendingTask = new AsyncTask<TaskParams, Void, TaskParams>() {
 			@Override
 			protected TaskParams doInBackground(TaskParams... params) {
 				return runTask(params);
@@ -117,6 +166,13 @@
 			@Override
 			protected void onPostExecute(TaskParams params) {
 				finishTask(params);
+			}
+			
+			@Override
+			protected void onCancelled(TaskParams params) {
+				// params is null when the task was cancelled before it started running, so the
+				// request is reported with the values it was created with.
+				onTranslationCancelled(text, from, to);
 			}
 			
 			protected TaskParams runTask(TaskParams ... params) {
@@ -130,6 +186,10 @@
 
 			protected void finishTask(TaskParams param) {
 				super.onPostExecute(param);
+				// A newer request has taken over; this result is stale and must neither reach
+				// onTranslated nor start a fallback.
+				if (request != currentRequest)
+					return;
 				// Back on the main thread; the same type is passed on, so the fallback step knows
 				// which attempt just finished.
 				translateWithFallback(param.getText(), param.getSourceLang(), param.getTargetLang(), param.getResult(), type);
